The apply-sheet detail screen keeps its current order in a mutable property. The intent fills it and the fetch callback overwrites it, yet only the copy from the intent is ever used afterwards, to supply a fallback id. Anyone reading the class has to trace that state to find out it has no further effect. Please simplify this so the screen holds no order state it does not need, and choosing the order id is clearly separate from fetching the order. What is rendered, which id is requested and how the screen is launched must not change.

The screen has two sources for the order: the serialized object in the launch intent, and the result of `findApplySheetOrderById`. At present `initData` stores the first in `currentOrder`, renders it, and calls `refreshOrderDetail`. That function works out an id, asks the view model for the order, and in the callback stores the result in `currentOrder` again before rendering it. The property therefore looks like the centre of the screen, a live copy that everything else depends on.

It is not. The two reads are the `let` in `initData` and the `currentOrder?.id.orEmpty()` fallback in `refreshOrderDetail`, and both run before the request is sent. The assignment inside the callback comes later and feeds nothing, because `renderOrder` receives the order as an argument. The field's comment says it is replaced by each fetched order, and the header says it keeps the latest copy so that its id can be used. Both suggest that the fetched order could supply an id, which never happens.

The fix is to make the order from the intent a local `passedOrder` in `initData` and to hand it explicitly to whatever needs it. The callback then only renders. The alternative the code suggests is to keep the property and funnel both assignments through one function that stores and renders. That would remove the repeated pair of statements, but it would preserve a mutable field whose second write has no purpose, so I prefer to drop the field. It is private, so no other class can depend on it, and the compiler will reject any use of it I overlook in this one.

`refreshOrderDetail` also mixes two jobs, choosing an id and issuing the request. Once the passed order is a parameter, I can split them cleanly. `resolveOrderId` takes the nullable passed order and returns the id extra, or the order's id when the extra is missing or blank. `refreshOrderDetail` takes an id and does nothing but fetch and render. The blank check moves up into `initData`, which then reads as the whole sequence: read, render, resolve, and fetch if there is something to fetch.

Some inputs show that the outcome is the same. With an id extra of "A17", `orderId` is "A17" in the present code and "A17" from `resolveOrderId`, whatever the passed order contains. With no id extra and a passed order whose id is "B42", `orEmpty()` gives an empty string, `ifBlank` takes the fallback, and both versions request "B42". The passed order is rendered first in both versions, and the fetched one is rendered when the callback delivers it.

The edge cases need the same care. If the order extra is absent or has another type, the safe cast gives null, nothing is rendered up front, and the id extra alone still triggers the request. If the extra is blank and the fallback id is a single space, the resolved id is a single space. The present code returns early on `isBlank()`, and the new `isNotBlank()` condition skips the call for exactly the same values. I keep the `ifBlank` and `orEmpty` chain as it is, so null, empty and whitespace-only ids are treated alike in the extra.

Three comments have to follow the code. The header must stop describing `currentOrder` and say instead that the passed order supplies the fallback id. The field's own comment goes with the field. The remark in `start` says that `refreshOrderDetail` reads the id extra, which would become false, so it has to name `resolveOrderId`. `start` itself keeps its signature and both extras, so `ApplySheetListActivity`, which calls it with a list item, is unaffected.

A test should pin down which id reaches `findApplySheetOrderById`: the extra when it is present, the passed order's id when the extra is missing or blank, and no call at all when both are blank. It should also check that the passed order is rendered before the callback runs, and that a delivered order replaces it on screen. Those checks would hold for the present code too, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail screen for one apply-sheet order. It first renders the serialized order
  * passed in the launch intent, then asks the view model to fetch the same order by id and renders
- * again when the callback delivers it. Both paths go through renderOrder. currentOrder keeps the
- * latest copy, so its id can still be used when the id extra is missing. Launch the screen through
- * start, which puts both the order and its id into the intent.
+ * again when the callback delivers it. Both paths go through renderOrder. The order passed in the
+ * intent also supplies the id for the fetch when the id extra is missing or blank. Launch the
+ * screen through start, which puts both the order and its id into the intent.
  */
 package com.health.exk.home.applysheet.activity
 
@@ -27,10 +27,6 @@
 
     private val binding by viewBinding(HomeAtyApplySheetDetailBinding::bind)
     private val mViewModel: HomeViewModel by lazy { HomeNetUtils.getViewModel(this, HomeViewModel::class.java) }
-    /**
-     * Null until initData reads the intent, then replaced by each order the fetch delivers.
-     */
-    private var currentOrder: ApplySheetOrderResponseEntity? = null
 
     override fun getLayoutId(): Int = R.layout.home_aty_apply_sheet_detail
 
@@ -40,24 +36,28 @@
 
     override fun initData() {
         @Suppress("DEPRECATION")
-        currentOrder = intent?.getSerializableExtra(EXTRA_ORDER) as? ApplySheetOrderResponseEntity
+        val passedOrder = intent?.getSerializableExtra(EXTRA_ORDER) as? ApplySheetOrderResponseEntity
         // Renders the passed order at once, so the screen is filled before any fetched result
         // arrives.
-        currentOrder?.let { renderOrder(it) }
-        refreshOrderDetail()
+        passedOrder?.let { renderOrder(it) }
+
+        val orderId = resolveOrderId(passedOrder)
+        // With no id from either source, no request is made and the screen keeps whatever was
+        // rendered, which may be nothing.
+        if (orderId.isNotBlank()) refreshOrderDetail(orderId)
     }
 
-    private fun refreshOrderDetail() {
-        // Uses the explicit id extra first; a missing or blank extra falls back to the id of the
-        // order already read.
-        val orderId = intent?.getStringExtra(EXTRA_ORDER_ID).orEmpty().ifBlank {
-            currentOrder?.id.orEmpty()
-        }
-        // With no id from either source, no request is made and the screen keeps whatever was
-        // rendered, which may be nothing.
-        if (orderId.isBlank()) return
+    /**
+     * Picks the id to fetch: the explicit id extra first, or the id of [passedOrder] when that
+     * extra is missing or blank. The result is blank when neither source has an id.
+     */
+    private fun resolveOrderId(passedOrder: ApplySheetOrderResponseEntity?): String {
+        val idExtra = intent?.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        return idExtra.ifBlank { passedOrder?.id.orEmpty() }
+    }
+
+    private fun refreshOrderDetail(orderId: String) {
         mViewModel.findApplySheetOrderById(orderId, { order ->
-            currentOrder = order
             renderOrder(order)
         })
     }
@@ -102,7 +102,7 @@
         fun start(context: Context, order: ApplySheetOrderResponseEntity) {
             val intent = Intent(context, ApplySheetLegacyDetailActivity::class.java)
             intent.putExtra(EXTRA_ORDER, order)
-            // The id is also sent as its own extra, which refreshOrderDetail reads before it falls
+            // The id is also sent as its own extra, which resolveOrderId reads before it falls
             // back to the order object.
             intent.putExtra(EXTRA_ORDER_ID, order.id)
             context.startActivity(intent)
